The invitation store can list invitations, delete them by sender and mark them read, but it has no way to store a new one. Any code that receives a friend invitation has to write to the invitation table itself. It also has to repeat the column layout and the rule that status is stored as an enum ordinal. We want the store itself to save an invitation and hand back its row id. A new invitation should replace any earlier one from the same sender, so the list shows one entry per sender. A missing status should be stored as the same default the list already falls back to.

Today the DAO has three operations. `getMessagesList` reads every row of the invitation table newest first and maps the status column, which holds an enum ordinal, back to `InviteMessageStatus`. Any ordinal out of range falls back to `BEINVITEED`. `deleteMessage` removes all rows for a sender, bound as a selection argument. `saveUnreadMessageCount` writes one count into the unread column of every row. Nothing in the class writes a row. The table can only be filled by code elsewhere that knows the column names and the ordinal encoding, and that code can drift from the reader without anyone noticing.

The callers already treat the sender as the key of an invitation. Most of them delete by `getFrom()`, and the sign-out test expects the list to be empty. So the sensible meaning of saving is one invitation per sender: a fresh request from someone replaces the earlier one instead of piling up duplicates. I want the new save operation to remove any rows from that sender and insert the new one. Both steps run inside a single transaction so a failed insert does not lose the old invitation. I call `setTransactionSuccessful` only when `insert` returns something other than -1. Otherwise `endTransaction` rolls the delete back.

The method returns the row id as a long, the way `SQLiteDatabase.insert` does. It returns -1 when nothing was stored. On success it also writes the id into the message through `setId`, cast to int to match how `getMessagesList` reads the id column with `getInt`. The caller's object then looks just like one read back from the list. An invitation without a sender cannot be keyed, so it returns -1 and touches nothing. This mirrors how `deleteMessage` quietly ignores a null sender. A null message is treated the same way.

The fallback status is now needed in two places. The reader uses it for bad ordinals and the writer uses it for a message whose status is null. I lift `BEINVITEED` into a private constant, `DEFAULT_STATUS`, and use it in both. That way a row saved without a status and a row with a corrupt status both read back the same way. The ternary in `getMessagesList` keeps its exact logic and bounds; only the literal becomes the constant. I adjust its comment so it still names what the default is.

Building the `ContentValues` goes into a small private helper at the end of the class. It puts from, reason and time, and puts status as `ordinal()`. That is the inverse of `values[status]` in the reader, so whatever is written reads back as the same constant. I leave the id column out and let the table assign it. It is probably an autoincrementing key in `DbOpenHelper`, which still has to be checked. I also leave the unread column alone. `saveUnreadMessageCount` owns that column and overwrites it on every row. A new row gets whatever default the table declares, probably none, and the next call to `saveUnreadMessageCount` brings it in line.

I considered an upsert with `CONFLICT_REPLACE` instead of delete plus insert. That would only replace by sender if the table had a unique constraint on the from column. Nothing here suggests it does, and changing the schema would touch stored data. The explicit delete uses the same `INVITE_COLUMN_FROM + " = ?"` selection that `deleteMessage` already uses, so the two agree on what "same sender" means.

Here is an example. The table holds one row from sender "user42" with status ordinal 0. Today the only way to record a second request from "user42" is raw SQL outside this class, and a naive insert leaves two rows from that sender in the list. With the new method, saving an `InviteMessage` with from "user42", a reason, a time and a null status deletes the old row and inserts one row. That row's status column holds `BEINVITEED.ordinal()`. The method returns the new row id and the same id is now in the message. `getMessagesList` then returns a single entry for "user42" with status `BEINVITEED`. Saving a message whose from is null returns -1 and leaves the table as it was.

Nothing existing changes for callers. `getMessagesList`, `deleteMessage` and `saveUnreadMessageCount` keep their signatures and results. The only difference in the reader is that the fallback literal is now a constant with the same value. The header comment at the top of the file describes the DAO's operations, so it gets a sentence about saving and the replace-by-sender rule to stay true.

A test should save two invitations from the same sender and check that the list holds one entry, carrying the second reason and the returned id. It should save one with a null status and read back `BEINVITEED`. It should confirm that a null sender yields -1 and an unchanged list. It should also check that status ordinals written by the new path round-trip for every enum constant.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and updates rows of the invitation table held by the shared DbOpenHelper.
- * getMessagesList turns each row into an InviteMessage, newest first. deleteMessage removes rows
+ * Reads, saves, deletes and updates rows of the invitation table held by the shared DbOpenHelper.
+ * getMessagesList turns each row into an InviteMessage, newest first. saveMessage stores an
+ * invitation, replacing any earlier one from the same sender. deleteMessage removes rows
  * by sender, and saveUnreadMessageCount writes a count into the unread column. Each method asks
  * the helper for the database on every call rather than keeping it.
  */
@@ -22,6 +23,9 @@
 public class InviteMessgeDao {
 
     private final DbOpenHelper dbHelper;
+
+    // Status used when a stored ordinal is out of range or an invitation to save carries none.
+    private static final InviteMessage.InviteMessageStatus DEFAULT_STATUS = InviteMessage.InviteMessageStatus.BEINVITEED;
 
     public InviteMessgeDao(Context context) {
         // getInstance hands back one shared helper, so DAOs built from any context work on the
@@ -46,9 +50,9 @@
                 // The status column holds an enum ordinal.
                 int status = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.INVITE_COLUMN_STATUS));
                 InviteMessage.InviteMessageStatus[] values = InviteMessage.InviteMessageStatus.values();
-                // An ordinal outside the enum's range falls back to BEINVITEED instead of
-                // throwing: with three constants, a stored 5 or -1 reads as BEINVITEED.
-                message.setStatus(status >= 0 && status < values.length ? values[status] : InviteMessage.InviteMessageStatus.BEINVITEED);
+                // An ordinal outside the enum's range falls back to DEFAULT_STATUS (BEINVITEED)
+                // instead of throwing: with three constants, a stored 5 or -1 reads as BEINVITEED.
+                message.setStatus(status >= 0 && status < values.length ? values[status] : DEFAULT_STATUS);
                 messages.add(message);
             }
         } finally {
@@ -56,6 +60,34 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Stores an invitation and returns its row id, or -1 if it could not be stored. Earlier
+     * invitations from the same sender are replaced, so the list keeps one entry per sender.
+     */
+    public long saveMessage(InviteMessage message) {
+        if (message == null || message.getFrom() == null) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id;
+        // Delete and insert share one transaction, so a failed insert keeps the old invitation.
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.INVITE_TABLE, DbOpenHelper.INVITE_COLUMN_FROM + " = ?",
+                    new String[]{message.getFrom()});
+            id = db.insert(DbOpenHelper.INVITE_TABLE, null, toContentValues(message));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1) {
+            message.setId((int) id);
+        }
+        return id;
     }
 
     /**
@@ -82,4 +114,15 @@
         // up holding the same count.
         db.update(DbOpenHelper.INVITE_TABLE, values, null, null);
     }
+
+    private static ContentValues toContentValues(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(DbOpenHelper.INVITE_COLUMN_FROM, message.getFrom());
+        values.put(DbOpenHelper.INVITE_COLUMN_REASON, message.getReason());
+        values.put(DbOpenHelper.INVITE_COLUMN_TIME, message.getTime());
+        // Stored as the ordinal getMessagesList reads back; a missing status is saved as the default.
+        InviteMessage.InviteMessageStatus status = message.getStatus() != null ? message.getStatus() : DEFAULT_STATUS;
+        values.put(DbOpenHelper.INVITE_COLUMN_STATUS, status.ordinal());
+        return values;
+    }
 }
